Message JSON parsing spends more work per property than it needs to. Every property is dispatched through a chain of nested switches: an index above the first group of cases, such as the image URL, content template, content colour or behaviour, falls through one switch into another before it is matched. Unknown properties travel the whole chain before they are skipped. Every string property also asks the reader for the next token twice. Messages are parsed often, so each property should be dispatched and checked once. Parsed results, null handling and the skipping of unknown properties must not change.

The read loop of this adapter takes each property name, turns it into an integer with readFieldIndex, and then records whether the value is a JSON null by calling in.peek(). After that, dispatch goes through three switches on the same ordinal. The outermost one has only a default. That default holds a second switch covering the lower indices, from the type field up to the title. Its own default holds a third switch covering 120 to 124, and that third switch's default is where skipValue drops anything the adapter does not know. So a property whose index lies in the upper group is looked up three times, and so is every unknown property. A payload with extra keys the model ignores pays that full chain for each of them.

The second cost is inside the string branches. Each of them starts from the notNull flag, which came from one peek, and then calls in.peek() again to check for JsonToken.BOOLEAN before choosing between nextString and nextBoolean. Nothing is consumed between the two calls, so the second peek always returns the token the first one saw. It is cheap on its own, but it runs for every string property of every message, and there are eight string fields.

The fix for the second point is to keep the token from the single peek in a local, derive notNull from it, and compare that same local against JsonToken.BOOLEAN in the string branches. This is the same value the second peek returns today, because the reader has not moved, so the choice between nextString and Boolean.toString(in.nextBoolean()) stays exactly as it is. The comment above the peek says the value is recorded before any branch runs because reading advances the reader. That reason still holds, and I extend it to say the string branches reuse the token.

For the dispatch, I move the five upper cases and the skip default up into the middle switch. After that it covers every known index in one lookup, and the default that calls skipValue sits directly in it. The 121 label stays next to the default, as it does now, so index 121 is still dropped along with any unlisted index. The comment on those labels stays true and only needs new line breaks at the shallower indentation.

I thought about flattening all the way and removing the outer switch too, since it has no cases of its own. But every case body is nested under it. Removing it means reindenting every branch of the read method, which is a lot of churn for a switch with no cases, probably compiled into a jump straight to its default. Merging the two inner switches removes the real redundant lookups and leaves the lower cases untouched apart from the string comparison. So the outer wrapper stays, and the explanatory comment above the switch is rewritten. It currently says an index missing from the inner switch reaches an innermost switch covering 120 to 124. That would be false afterwards, so it now says a single inner switch covers all known indices.

Control flow around the switches must not change, because the null handling depends on it. Each null branch sets its field to null and breaks; the line after the switches then calls in.nextNull() to consume the literal. Each non-null branch reads its value and continues, skipping nextNull. Today a break in the innermost switch leaves that switch, falls off the end of the middle switch's default, then off the end of the outer default, and reaches nextNull. After the merge, a break in the middle switch leaves it, falls off the end of the outer default, and reaches the same nextNull. A continue still goes to the next iteration of the while loop from any depth. The skip default still ends in continue, so an unknown property never reaches nextNull, and a JSON null under an unknown name is consumed by skipValue as before.

Here are two examples. For a property whose index is 94 and whose value is the JSON boolean true, the present code peeks, sees a non-null token, matches case 94 in the middle switch, peeks again, sees BOOLEAN, and stores "true" in title. The new code peeks once, matches case 94, compares the stored token with BOOLEAN, and stores the same "true". For a property the reader maps to an index outside every case, say 200, with value 5, the present code goes through the outer default, the middle default and the innermost default before skipValue. The new code goes through the outer default and straight into the merged default, then skipValue and continue. The result is the same and the property is dropped.

The upper fields need the same check. For index 123 with a JSON null, the present code goes three switches deep, sets contentColor to null, breaks, and calls nextNull. The new code matches case 123 in the middle switch, sets contentColor to null, breaks, and reaches the same nextNull. For index 124 with an object, Behaviour is still read through gson.getAdapter(Behaviour.class). The non-string branches for Integer, Location, the button list and Behaviour use no peek and are unaffected.

One edge case is a string field whose value is a JSON number. The token is NUMBER, which is neither NULL nor BOOLEAN, so nextString is called as before and returns the number's text. Another is a string field whose value is an object or array. The token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws as it does today, and the parse fails in the same way. The local token is the only new name in the method, and nothing else in read uses that name.

The write side is not touched. Its indices come from a separate table, and nothing there involves dispatching or peeking. The constructor and the fields are unchanged, so the factory that builds this adapter from a Gson instance and the two name maps keeps working as it does.

A test should parse a message that sets every field. It should use a string value for at least one lower and one upper string field, a boolean value for a string field, a null for each of the upper fields, and some unknown properties, including one whose value is null and one that is a nested object. It should check that each field gets the same value as before, that the unknown properties are ignored, and that the parse ends cleanly at endObject. That last check proves every null was consumed exactly once.

A second useful check runs a property whose name maps to index 121 and confirms it is skipped and leaves the message unchanged. That pins down that the 121 label still shares the skip default after the merge.

@@ -136,13 +136,15 @@
         in.beginObject();
         while (in.hasNext()) {
             int ordinal = allFields.readFieldIndex(in);
-            // Recorded before any branch runs, because reading a value advances the reader and the
-            // token could no longer be checked afterwards.
-            boolean notNull = in.peek() != JsonToken.NULL;
-            // The outer switch holds only a default and hands every index to the inner switch. An
-            // index missing there reaches the innermost switch, which covers 120 to 124. A break
-            // in any of them leaves every enclosing switch and lands on nextNull, while a continue
-            // moves on to the next property.
+            // Peeked once before any branch runs, because reading a value advances the reader and
+            // the token could no longer be checked afterwards. The string branches reuse it to
+            // tell a JSON boolean from other values instead of peeking again.
+            JsonToken token = in.peek();
+            boolean notNull = token != JsonToken.NULL;
+            // The outer switch holds only a default and hands every index to a single inner switch
+            // that covers all known indices, so each property costs one lookup. A break in it
+            // leaves both switches and lands on nextNull, while a continue moves on to the next
+            // property.
             switch (ordinal) {
                 default:
                     switch (ordinal) {
@@ -162,7 +164,7 @@
                                 // Accepts a JSON boolean for a string field by converting it, for
                                 // example true becomes the text "true"; strings and numbers go
                                 // through nextString.
-                                obj.templateBackgroundColor = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                obj.templateBackgroundColor = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                                 continue;
                             }
                         case 29:
@@ -198,7 +200,7 @@
                                 obj.titleColor = (String) null;
                                 break;
                             } else {
-                                obj.titleColor = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                obj.titleColor = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                                 continue;
                             }
                         case 60:
@@ -206,7 +208,7 @@
                                 obj.eventId = (String) null;
                                 break;
                             } else {
-                                obj.eventId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                obj.eventId = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                                 continue;
                             }
                         case 71:
@@ -214,7 +216,7 @@
                                 obj.content = (String) null;
                                 break;
                             } else {
-                                obj.content = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                obj.content = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                                 continue;
                             }
                         case 94:
@@ -222,49 +224,46 @@
                                 obj.title = (String) null;
                                 break;
                             } else {
-                                obj.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                continue;
-                            }
+                                obj.title = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                continue;
+                            }
+                        case 120:
+                            if (!notNull) {
+                                obj.imageURL = (String) null;
+                                break;
+                            } else {
+                                obj.imageURL = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                continue;
+                            }
+                        case 121:
+                        // Index 121 and any unlisted index are dropped with skipValue, so unknown
+                        // properties never fail the parse.
                         default:
-                            switch (ordinal) {
-                                case 120:
-                                    if (!notNull) {
-                                        obj.imageURL = (String) null;
-                                        break;
-                                    } else {
-                                        obj.imageURL = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                        continue;
-                                    }
-                                case 121:
-                                // Index 121 and any unlisted index are dropped with skipValue, so
-                                // unknown properties never fail the parse.
-                                default:
-                                    in.skipValue();
-                                    continue;
-                                case 122:
-                                    if (!notNull) {
-                                        obj.contentTemplateId = (String) null;
-                                        break;
-                                    } else {
-                                        obj.contentTemplateId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                        continue;
-                                    }
-                                case 123:
-                                    if (!notNull) {
-                                        obj.contentColor = (String) null;
-                                        break;
-                                    } else {
-                                        obj.contentColor = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                        continue;
-                                    }
-                                case 124:
-                                    if (!notNull) {
-                                        obj.behaviour = (Behaviour) null;
-                                        break;
-                                    } else {
-                                        obj.behaviour = (Behaviour) gson.getAdapter(Behaviour.class).read(in);
-                                        continue;
-                                    }
+                            in.skipValue();
+                            continue;
+                        case 122:
+                            if (!notNull) {
+                                obj.contentTemplateId = (String) null;
+                                break;
+                            } else {
+                                obj.contentTemplateId = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                continue;
+                            }
+                        case 123:
+                            if (!notNull) {
+                                obj.contentColor = (String) null;
+                                break;
+                            } else {
+                                obj.contentColor = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                continue;
+                            }
+                        case 124:
+                            if (!notNull) {
+                                obj.behaviour = (Behaviour) null;
+                                break;
+                            } else {
+                                obj.behaviour = (Behaviour) gson.getAdapter(Behaviour.class).read(in);
+                                continue;
                             }
                     }
             }
